The rider workspace test only follows the happy path, where the take-code scan returns a result. Nothing checks what happens when the rider backs out of the scanner. A cancelled scan should not confirm delivery or reload any tab, and the rider should be able to tap "确认送达" again and finish normally. That cancelled path needs its own test case.

The existing test walks order 5002 through grab, pickup and delivery. In the delivery step it taps "确认送达" and checks that a `CaptureActivity` intent was started. It checks that `send_goods_success` has not been sent yet, then feeds back `Activity.RESULT_OK` with `SCAN_RESULT` "T5002". Only after that does it check the request and the `[3, 4]` reload. The other outcome of that scanner is never exercised. A rider who opens the camera and presses back produces `RESULT_CANCELED`. If the activity's result handling skips the result-code check, that tap could send a delivery confirmation with an empty take code, or crash on a missing extra. The test suite would not notice either way.

I want a separate test method rather than a cancel step spliced into the existing one. The existing method already mixes the work switch, grabbing and pickup, and the grab, pickup and delivery steps each reset `server.requests()` and assert exact type lists. A second method keeps the happy path readable. It also lets the cancel case state its own expectations plainly. It has to repeat the grab and pickup clicks to put the order on the delivery tab. That is four lines with the helpers the base class already provides (`clickText`, `click`, `roles`, `workspace`), so a shared helper is not worth it yet.

For the assertions I use `server.last(...)` returning null. The existing test already relies on that for `send_goods_success`, and it is safer than guessing what `types` prints for an empty list. After `server.requests().clear()`, a tap on "确认送达" and a cancelled result, I expect `server.last("send_goods_success")` and `server.last("query_horseman_order")` to both be null. Under the happy path today, the same calls give "T5002" for `takeNo` and a reload of `[3, 4]`. The order should still offer "确认送达", which I check through `texts(root)`. I pass an empty `Intent` instead of null as the result data. That way the test measures the activity's handling of the result code, not whether it null-checks the data.

The second half pins down recovery. Tapping "确认送达" again must start a fresh `CaptureActivity` intent, and a `RESULT_OK` with "T5002" must then send `send_goods_success` with `takeNo` "T5002" and `userServiceIssueId` "5002". This mirrors the existing delivery assertions, so a cancel cannot leave the activity in a state where the next scan is ignored, for example a stale pending order id.

The header comment describes only the single walk-through. I extend it with one sentence about the cancelled-scan case so it stays true for the whole class. No imports change, because `Activity`, `Intent`, `CaptureActivity`, `assertNull` and `shadowOf` are all already imported.

@@ -3,7 +3,8 @@
  * delivery with a scanned take code. After each step the test checks the request sent and which
  * order types the list reloads. server.requests() is cleared before each step, so types() lists
  * only the type params of that step's query_horseman_order calls, for example [1, 2] after the
- * grab.
+ * grab. A second case backs out of the take-code scanner and checks that nothing is confirmed or
+ * reloaded until a later scan succeeds.
  */
 package com.calbevia.mall.roles;
 
@@ -83,4 +84,34 @@
         // The delivered tab shows the order as delivered.
         assertTrue(texts(root).contains("已送达"));
     }
+
+    @Test
+    public void cancelledScanConfirmsNothingUntilTheRiderScansAgain() {
+        roles("9002:2:跑腿骑手");
+        final HorsemanActivity rider = workspace();
+        final View root = rider.getWindow().getDecorView();
+        clickText(root, "抢单");
+        click(rider.findViewById(R.id.tab_get_meal));
+        clickText(root, "确认取货");
+        click(rider.findViewById(R.id.tab_delivery));
+        server.requests().clear();
+
+        // Backing out of the scanner sends no confirmation and reloads no tab.
+        clickText(root, "确认送达");
+        final Intent scan = shadowOf(rider).getNextStartedActivity();
+        shadowOf(rider).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNull(server.last("send_goods_success"));
+        assertNull(server.last("query_horseman_order"));
+        assertTrue(texts(root).contains("确认送达"));
+
+        // The rider can open the scanner again and finish the delivery.
+        clickText(root, "确认送达");
+        final Intent retry = shadowOf(rider).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(rider).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "T5002"));
+        idle();
+        assertEquals("5002", server.last("send_goods_success").param("userServiceIssueId"));
+        assertEquals("T5002", server.last("send_goods_success").param("takeNo"));
+    }
 }
